The vault can add, read, list and delete entries, but it cannot edit one. A user who mistypes an account name, or whose login name changes, has to delete the entry and save it again. That gives the entry a new id, so any screen or stored reference that holds the old id stops working. Callers need a public operation that changes an existing entry's account name, its password or both, and keeps its id. It should fail cleanly, leaving the file untouched and the vault usable, when the id is unknown or the new account name already belongs to another entry.

Today the public surface of the vault is available, listJson, select, save and remove. Only save changes a record. It searches for an exact match on the account string, and on a match it overwrites the password and returns the id that record already has. Otherwise it creates a new record under a fresh opaqueId. The account name has no edit path at all. Record declares it final, and its comment says outright that only the password is mutable. Renaming an entry therefore takes a remove followed by a save. That costs two encrypt-and-replace cycles, and the record comes back with a different 32-hex-digit id.

The id change is the real problem. listJson hands ids to the caller, and select and remove are keyed on them, so the app probably keeps an id around for whatever entry the user has selected. Take a vault holding id A for "alice"/"senha-alice". Correcting the name to "alicia" today means remove(A) returns true and save("alicia", "senha-alice") returns some new id B. Any reference to A is now dead, and select(A) returns null. With the new operation, update(A, "alicia", null) returns true, and select(A) returns {"alicia", "senha-alice"}.

I am adding one public method, update(id, account, password). A null argument means that part stays as it is, so the same call covers a rename, a password change by id, or both at once. Passing both as null is meaningless, and that returns false without loading anything. I considered a narrower rename(id, account). But a password change by id is something save cannot express either: save matches by account, so changing the password means passing the account string back in. One method with optional parts covers both cases with a single validation and persist path.

The guard mirrors the other methods. Disabled, a pre-M SDK, a malformed id, or a supplied value that fails Format.validText against MAX_ACCOUNT or MAX_PASSWORD all return false before any file work. As in save and remove, these failures do not set disabled, because they are caller errors and not vault damage.

The most important edge case is the account clash. Format.payload adds every account to a set and throws "Invalid vault record" on a repeat. If update renamed A to "bob" while another record B already held "bob", persist would throw. The catch in update would then set disabled, and the whole vault would go dead for the life of the instance because of a user typing an existing name. So I check for the clash against the loaded list before touching the file. It only counts a record with a different id, so renaming A to the name it already has is not treated as a clash. I put that check in a small Format helper, accountTaken(records, account, exceptId). It sits beside containsId, which plays the same role for save's id draws. With the vault holding A "alice" and B "bob", update(A, "bob", null) returns false, the file keeps its old contents, and a later listJson still works.

The order of checks matters a little. I locate the target first and return false when the id is absent. Only then do I test for a clash. Both paths return false, so a caller cannot tell them apart. That matches how remove reports a missing id, and I see no need to distinguish them through the return type.

When nothing would actually change, I skip persist and still return true. Examples are renaming to the current name, or setting the password it already has. remove similarly avoids rewriting when it has nothing to do. An identical rewrite would only draw a new IV and replace the file for no gain. The password comparison uses equals on the strings. That is the same kind of comparison save does on accounts, so nothing new is introduced.

Record.account has to lose its final modifier so the target can be changed in place inside the loaded list, exactly as save already does with password. The Record comment now describes only the id as fixed. The comment on persist mentions that the preceding load in "a save or remove" has already created the key. It now has to name update as well, and the reasoning holds: update calls load before persist, and load creates the key only when no file exists. The class header gains one sentence saying that records keep their id and that save and update change them in place, so the overview stays accurate.

I considered changing save itself, for example giving it an optional id argument so it could rename. save's contract is stated in its comment: match on the account, return the existing id, otherwise add. Existing callers rely on that through save("alice", ...) returning the id that select accepts. Overloading it with a different matching rule would make one method do two things. A separate method leaves save and every current call exactly as it is.

The stored format does not change. update writes through the same persist and Format.seal path, and the payload layout, the magic and the 21-byte header are untouched. Files written before and after this change read identically. Exceptions inside update follow the rest of the class and set disabled, so a vanished key or a corrupted file behaves as it does for save.

A test should pin down several cases. After update(id, "alicia", null), select(id) returns the new account with the old password, and listJson shows one element with the same id. A password-only update leaves the account alone. A clash returns false, and afterwards available() is still true and the other record is unchanged. An unknown but well-formed id returns false. Both arguments null returns false. A new account of 129 ASCII characters, one over MAX_ACCOUNT, returns false without disabling the vault. Finally, the same vault opened through a fresh instance should see the renamed record, which proves the change reached the file.

@@ -5,7 +5,8 @@
  * on the in-memory list, and for changes re-encrypts and replaces the file through persist. Format
  * turns records into a length-prefixed binary payload and wraps it in a header that GCM
  * authenticates as associated data. Any exception inside an operation sets disabled, after which
- * every public method returns its empty or failed result for the life of the instance.
+ * every public method returns its empty or failed result for the life of the instance. A record
+ * keeps its id for life; save and update change its account or password in place.
  */
 package com.norveria;
 
@@ -186,6 +187,38 @@
         }
     }
 
+    /**
+     * Changes the account, the password, or both for the record with the given id and keeps the
+     * id. A null account or password leaves that part as it is. Returns false without rewriting
+     * the file when the id is malformed or absent, when both values are null or a given value
+     * fails validation, or when another record already uses the new account.
+     */
+    public synchronized boolean update(String id, String account, String password) {
+        synchronized (GLOBAL_LOCK) {
+            if (disabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Format.validId(id)
+                    || (account == null && password == null)
+                    || (account != null && !Format.validText(account, Format.MAX_ACCOUNT))
+                    || (password != null && !Format.validText(password, Format.MAX_PASSWORD))) return false;
+            try {
+                List<Record> records = load();
+                Record target = null;
+                for (Record record : records) {
+                    if (record.id.equals(id)) { target = record; break; }
+                }
+                if (target == null) return false;
+                // Payload refuses a repeated account, and the failed write would disable the
+                // vault, so a clash with another record is refused here without touching the file.
+                if (account != null && Format.accountTaken(records, account, id)) return false;
+                boolean changed = false;
+                if (account != null && !target.account.equals(account)) { target.account = account; changed = true; }
+                if (password != null && !target.password.equals(password)) { target.password = password; changed = true; }
+                // An update that changes nothing keeps the file as it is.
+                if (changed) persist(records);
+                return true;
+            } catch (Exception e) { disabled = true; return false; }
+        }
+    }
+
     private List<Record> load() throws Exception {
         ensureDirectory();
         byte[] envelope = readBlob();
@@ -196,7 +229,7 @@
     }
 
     private void persist(List<Record> records) throws Exception {
-        // Never creates a key; within a save or remove, the load just before this has already
+        // Never creates a key; within a save, update or remove, the load just before this has already
         // created it if needed.
         writeBlob(Format.seal(Api23.key(keyAlias, false), records));
     }
@@ -314,11 +347,11 @@
     }
 
     /**
-     * The id and account are fixed; only the password is mutable, so save can update a record in
-     * place.
+     * The id is fixed; the account and password are mutable, so save and update can change a
+     * record in place.
      */
     static final class Record {
-        final String id; final String account; String password;
+        final String id; String account; String password;
         Record(String id, String account, String password) {
             this.id = id; this.account = account; this.password = password;
         }
@@ -338,6 +371,14 @@
         static boolean validId(String value) { return value != null && value.matches("[0-9a-f]{32}"); }
         static boolean containsId(List<Record> records, String id) {
             for (Record record : records) if (record.id.equals(id)) return true; return false;
+        }
+        /**
+         * True when a record other than the one with exceptId already holds the account.
+         */
+        static boolean accountTaken(List<Record> records, String account, String exceptId) {
+            for (Record record : records)
+                if (!record.id.equals(exceptId) && record.account.equals(account)) return true;
+            return false;
         }
 
         static byte[] utf8(String value, int limit) throws Exception {
